The customer query screen depends too heavily on its level list. If the level request fails or returns nothing, the user can never search: the level picker, the status picker and the search button all show a toast, and nothing retries. The level arrays are also visible before they are filled, so a quick tap can show empty rows or send a wrong level id. Rotating the screen loses the chosen level and status and fetches the levels again.

The screen should keep working without levels, by searching all levels and letting the user pick a status. It should offer a fresh load when levels are missing, and never expose a half-built list. It should keep the filters and any loaded levels when the activity is recreated.

Today the screen fetches the customer levels once, from executeAsynData, and everything else depends on that one request. When the result is empty or the list is empty, rank_Rank and rank_Id stay null. From then on three controls are dead: onClick shows "sorry!没有数据显示." for both the level picker and the status picker, and queryStart shows "sorry!服务端没有数据搜索." instead of starting the search. No code path calls executeAsynData again, so one failed request leaves the screen useless until the user leaves and comes back.

The status picker does not need the levels at all. statiDialogShow builds its choices from a fixed array of "全部", "已开通" and "未开通" and only writes flag_actived and the status label. The existing comment already says the dialog is gated on the level arrays anyway. So I drop that gate and show the status dialog unconditionally.

The search does not really need the levels either. queryStart only reads rank_Id[rank_Id_Item], and with nothing picked that is slot 0, id 0, which its own comment calls all levels. Without a loaded list the user cannot have picked anything, so the honest value to send is the same 0. I compute id_cgs_level as 0 and replace it with rank_Id[rank_Id_Item] only when rank_Rank is non-null. The "keyword" and "flag_actived" extras are built exactly as before. One visible difference follows: the "sorry!服务端没有数据搜索." toast disappears, because the search now always starts. For example, if the level request fails and the user types a name and taps the button, the current code shows that toast. The new code opens the result screen with the keyword, flag_actived still null, and id_cgs_level 0.

For the level picker, the natural fix is to retry. When rank_Rank is null, the click still shows "sorry!没有数据显示." and then calls executeAsynData again. That could start a second request while one is running, so I add a rank_Loading field. executeAsynData returns at once if it is set, and sets it before showing the loading dialog. The handler clears it whenever it closes the dialog. Every branch of the request's result already ends in a message to hanD, so the flag is always cleared: the empty-list branch, the network-failure branch and the worker thread all send one.

The worker thread has a real ordering problem. The result callback assigns rank_Id and rank_Rank to freshly allocated arrays on the main thread and only then starts the thread that fills them. Between those two moments, and while the loop runs, rank_Rank is non-null, so the null checks in onClick and queryStart pass. A tap in that window can open a level dialog whose items are still null. It can also read a rank_Id slot that is still 0 even though the label says otherwise. The loading dialog probably covers most of that window, but the fields are also shared across threads, and only the closing message orders the worker's writes before the main thread's reads. Nothing guarantees the main thread sees the worker's writes before that message is handled.

I could synchronize on the arrays or drop the thread entirely, since the loop is trivial. I prefer to keep the existing shape and hand the result over cleanly instead. The worker fills two local arrays, ids and names, then sends a what 2 message whose obj is an Object array holding both. The handler assigns rank_Id and rank_Rank from that message on the main thread, so both fields become visible together and complete. Handler messaging gives the ordering guarantee for free. The old what 1 path stays for the failure branches. Both paths clear rank_Loading and close the dialog, and what 2 publishes the arrays first.

With three server levels whose ids are 5, 7 and 9, the worker builds ids {0, 5, 7, 9} and names {"全部", …} of length 4, as before. The difference is only when they become visible. Picking the third row gives rank_Id_Item 2, and queryStart sends 7 in both versions.

While in that callback, I make the parse tolerate a null result. gson can return null for a body that is the JSON literal null, and cr.getData() can be null. Either one currently throws before any message is sent, which would leave the loading dialog up forever and, with the new flag, would also block every retry. So data becomes null when cr is null, and the non-empty branch requires data to be non-null. Anything else takes the existing "sorry!服务端没有数据返回!" path. The log line uses String.valueOf(cr) so it cannot throw either.

Recreation is the last gap. On a rotation the activity runs onCreate again. iniLayou fires a new request, rank_Id_Item resets to 0 and flag_actived to null, and the two TextViews lose the chosen labels, since plain TextViews do not keep their text by default. The user sees the filters silently revert while the EditText keeps its keyword. I add onSaveInstanceState. It stores rank_Id_Item, flag_actived, both label texts and, when loaded, the two arrays using putIntArray and putStringArray. I move the executeAsynData call out of iniLayou into onCreate. The request only goes out when restoring did not already provide rank_Rank, and the iniLayou comment about loading right after binding goes with the call.

Restoring has one subtle case. The chosen index only means something relative to the list it indexes. If the saved state has no arrays, or the lengths disagree, or the index is out of range, a fresh request could return a different list, and index 2 might then name another level. So restoreState accepts the arrays, the index and the level label only as a consistent set. Otherwise it leaves rank_Id_Item at 0 and the label at its layout default. The status flag and label do not depend on the server, so they are restored unconditionally. A null flag_actived round-trips as null, which the result screen treats like "全".

The bundle keys are private constants and exist only inside this activity's saved state, not in any server protocol or stored preference. The Intent extras "keyword", "flag_actived" and "id_cgs_level" keep their names and types. The result screen sees the same values as today whenever a level list is loaded. ClienteleActivity opens this screen through aat.OrderDetailsIntent with no extras, so it is unaffected. The existing toast texts are kept word for word where the behaviour keeps them.

A test should pin down several things. A failed level request followed by a tap on the status row opens the status dialog. A search tap with no levels sends id_cgs_level 0 and the chosen flag. A level tap after a failure starts exactly one new request, even when tapped twice. After a successful load of ids 5, 7 and 9, picking row 2 and rotating keeps the label and still sends 7 without a second request. A response whose data is null closes the loading dialog and allows a retry.

@@ -71,19 +71,38 @@
 	private AppApplication aat;
 	private Gson gson;
 	/**
-	 * rank_Rank and rank_Id are parallel arrays filled on a worker thread from the level response.
-	 * Slot 0 holds "全部" with id 0, and slot i holds server level i-1. They stay null if the
-	 * response is empty or fails, which is what the click handlers and queryStart test.
+	 * rank_Rank and rank_Id are parallel arrays built on a worker thread from the level response
+	 * and assigned together on the main thread once both are complete. Slot 0 holds "全部" with
+	 * id 0, and slot i holds server level i-1. They stay null if the response is empty or fails,
+	 * which is what the click handlers and queryStart test.
 	 */
 	private String[] rank_Rank;
 	private int[] rank_Id;
 	/**
-	 * Closes the loading dialog on the main thread when what is 1. Every branch of the level
-	 * request's result sends this message, including the worker thread that fills the arrays.
+	 * True while a level request is running, so a tap during loading does not start another one.
+	 */
+	private boolean rank_Loading;
+	private static final String STATE_RANK_ID = "rank_Id";
+	private static final String STATE_RANK_RANK = "rank_Rank";
+	private static final String STATE_RANK_ITEM = "rank_Id_Item";
+	private static final String STATE_RANK_TEXT = "rank_text";
+	private static final String STATE_FLAG_ACTIVED = "flag_actived";
+	private static final String STATE_STATI_TEXT = "stati_text";
+	/**
+	 * Runs on the main thread. what 1 closes the loading dialog after a failed or empty level
+	 * request. what 2 carries the finished id and name arrays from the worker thread, publishes
+	 * them and then closes the dialog. Every branch of the level request's result sends one of
+	 * the two.
 	 */
 	private Handler hanD = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 2) {
+				Object[] arrays = (Object[]) msg.obj;
+				rank_Id = (int[]) arrays[0];
+				rank_Rank = (String[]) arrays[1];
+			}
+			if (msg.what == 1 || msg.what == 2) {
+				rank_Loading = false;
 				ProgressDialogUtil.closeLoadingDialog();
 			}
 		};
@@ -97,6 +116,13 @@
 		this.aat = (AppApplication) this.getApplication();
 		this.gson = this.aat.getGson();
 		iniLayou();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Levels carried over from a previous instance are not requested again.
+		if (this.rank_Rank == null) {
+			executeAsynData();// 获取级别
+		}
 	}
 
 	/**
@@ -118,16 +144,17 @@
 		customer_query_stati_text = (TextView) findViewById(R.id.customer_query_stati_text);
 		customer_query_ok = (TextView) findViewById(R.id.customer_query_ok);// 查询
 		this.customer_query_ok.setOnClickListener(this);
-
-		// Loading starts right after the views are bound, so the level arrays may still be null
-		// when the user first taps.
-		executeAsynData();// 获取级别
 	}
 
 	/**
 	 * 获取客户级别数据
 	 */
 	private void executeAsynData() {
+		// Only one level request at a time; the running one publishes its result when done.
+		if (rank_Loading) {
+			return;
+		}
+		rank_Loading = true;
 		ProgressDialogUtil.showLoadingDialog(this, "正在加载中....");
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
 		// First entry is the signed request, built from the account and password stored under keys
@@ -153,31 +180,33 @@
 				if (!"".equals(result)) {
 					AllResultListClass<CustomerRankResultTwo> cr = gson.fromJson(
 							result, ClienteleRankSubclass.class);
-					final List<CustomerRankResultTwo> data = cr.getData();
-					if (!data.isEmpty()) {
-						// Arrays are one longer than the list to make room for the "全部" entry.
-						// Example: three server levels a, b, c give arrays of length 4 with ids
-						// {0, a, b, c}.
-						rank_Id = new int[data.size() + 1];
-						rank_Rank = new String[data.size() + 1];
-
+					final List<CustomerRankResultTwo> data = cr == null ? null : cr
+							.getData();
+					if (data != null && !data.isEmpty()) {
 						new Thread() {
 							public void run() {
+								// Arrays are one longer than the list to make room for the "全部"
+								// entry. Example: three server levels a, b, c give arrays of
+								// length 4 with ids {0, a, b, c}. Both stay local until they are
+								// complete, so the main thread never sees a half-filled list.
+								int[] ids = new int[data.size() + 1];
+								String[] names = new String[data.size() + 1];
 								for (int i = 0; i < data.size() + 1; i++) {
 									if (i == 0) {
-										rank_Id[i] = 0;
-										rank_Rank[i] = "全部";
+										ids[i] = 0;
+										names[i] = "全部";
 									} else {
 										// Shifted by one because slot 0 is already taken by "全部".
 										CustomerRankResultTwo crrt = data
 												.get(i - 1);
-										rank_Id[i] = crrt.getId();
-										rank_Rank[i] = crrt.getName();
+										ids[i] = crrt.getId();
+										names[i] = crrt.getName();
 									}
 								}
-								// Sent after the loop so the dialog closes only once both arrays
-								// are completely filled.
-								hanD.sendEmptyMessage(1);
+								// Sent after the loop so the arrays are handed over, and the
+								// dialog closed, only once both are completely filled.
+								hanD.sendMessage(hanD.obtainMessage(2, new Object[] { ids,
+										names }));
 							};
 						}.start();
 					} else {
@@ -185,7 +214,7 @@
 								"sorry!服务端没有数据返回!", Toast.LENGTH_SHORT).show();
 						hanD.sendEmptyMessage(1);
 					}
-					Log.e("客户查询", cr.toString());
+					Log.e("客户查询", String.valueOf(cr));
 				} else {
 					Toast.makeText(CustomerQueryActivity.this, "访问网络出现问题!", Toast.LENGTH_SHORT)
 							.show();
@@ -217,18 +246,15 @@
 				Dialog dialog = rankDialogShow();
 				dialog.show();
 			}else{
+				// A failed or empty load is retried here instead of leaving the picker dead.
 				Toast.makeText(this, "sorry!没有数据显示.", Toast.LENGTH_SHORT).show();
+				executeAsynData();
 			}
 			break;
 		case R.id.customer_query_stati:// 点击账号状态点击事件
-			// The status choices are fixed, but this dialog is still gated on the level arrays
-			// being loaded.
-			if(this.rank_Rank != null){
-				Dialog dialog = statiDialogShow();
-				dialog.show();
-			}else{
-				Toast.makeText(this, "sorry!没有数据显示.", Toast.LENGTH_SHORT).show();
-			}
+			// The status choices are fixed, so this dialog does not wait for the level list.
+			Dialog statiDialog = statiDialogShow();
+			statiDialog.show();
 			break;
 		case R.id.customer_query_ok:// 点击查询确定
 			queryStart();
@@ -285,19 +311,58 @@
 	 * 查询开始跳转界面
 	 */
 	private void queryStart() {
-		// Guards the rank_Id lookup below, so no search starts without loaded levels.
-		if(this.rank_Rank != null){
-			String query_name = customer_query_name.getText().toString()
-					.trim();
-			Intent intent = new Intent(this, CustomerSearchResultActivity.class);
-			intent.putExtra("keyword", query_name);
-			intent.putExtra("flag_actived", flag_actived);
-			// Sends the level id, not the index. With nothing picked this is rank_Id[0] = 0,
-			// meaning all levels.
-			intent.putExtra("id_cgs_level", rank_Id[rank_Id_Item]);
-			startActivity(intent);
-		}else{
-			Toast.makeText(this, "sorry!服务端没有数据搜索.", Toast.LENGTH_SHORT).show();
+		String query_name = customer_query_name.getText().toString()
+				.trim();
+		Intent intent = new Intent(this, CustomerSearchResultActivity.class);
+		intent.putExtra("keyword", query_name);
+		intent.putExtra("flag_actived", flag_actived);
+		// Sends the level id, not the index. With nothing picked this is rank_Id[0] = 0,
+		// meaning all levels. Without a loaded level list nothing can have been picked, so 0 is
+		// sent as well and the search runs over all levels.
+		int id_cgs_level = 0;
+		if (this.rank_Rank != null) {
+			id_cgs_level = rank_Id[rank_Id_Item];
+		}
+		intent.putExtra("id_cgs_level", id_cgs_level);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_ITEM, rank_Id_Item);
+		outState.putString(STATE_FLAG_ACTIVED, flag_actived);
+		outState.putCharSequence(STATE_RANK_TEXT, customer_query_rank_text.getText());
+		outState.putCharSequence(STATE_STATI_TEXT, customer_query_stati_text.getText());
+		if (this.rank_Rank != null) {
+			outState.putIntArray(STATE_RANK_ID, rank_Id);
+			outState.putStringArray(STATE_RANK_RANK, rank_Rank);
+		}
+	}
+
+	/**
+	 * Puts back the filters and, when present, the level list saved by onSaveInstanceState.
+	 * Called after the views are bound.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_RANK_ID);
+		String[] names = savedInstanceState.getStringArray(STATE_RANK_RANK);
+		int item = savedInstanceState.getInt(STATE_RANK_ITEM, 0);
+		// The chosen level only makes sense together with the list it indexes into.
+		if (ids != null && names != null && ids.length == names.length
+				&& item >= 0 && item < ids.length) {
+			rank_Id = ids;
+			rank_Rank = names;
+			rank_Id_Item = item;
+			CharSequence rankText = savedInstanceState.getCharSequence(STATE_RANK_TEXT);
+			if (rankText != null) {
+				customer_query_rank_text.setText(rankText);
+			}
+		}
+		flag_actived = savedInstanceState.getString(STATE_FLAG_ACTIVED);
+		CharSequence statiText = savedInstanceState.getCharSequence(STATE_STATI_TEXT);
+		if (statiText != null) {
+			customer_query_stati_text.setText(statiText);
 		}
 	}
 
